The detailed status table for an access enforcement device shows only the current totals for vehicles, violations and discardings. When a newer device state arrives, the old totals are overwritten, so an operator cannot tell how much each one moved without having memorised it. Show next to each total how much it has grown since the previous reading on display, for example 460 (+60), including (+0) when nothing changed. The first reading, and any reading where a counter has dropped because counting started over, should show plain totals, never a negative or misleading change.

The refresh writes the three counters from the device's detections straight into the table, and the only thing it remembers afterwards is the update timestamp in lastTimestampUptdate. The previous numbers are lost as soon as the new ones are written. The panel therefore knows that something newer has arrived but cannot say what changed, and that is the question someone watching a live device has.

The cause is missing state, so the panel has to keep the last reading it displayed. I keep the three counters together in one small immutable object instead of three loose fields. They come from the same device state, they are compared as a group, and a single null reference says clearly that nothing has been displayed yet. A map keyed by row name would also hold them, but those names come from Gost.getMessage and are display texts, which makes them a poor key for remembered data.

For presentation I considered extra rows for the changes. They would need new labels, and those labels would probably need translations too. Putting the increase in parentheses after the total keeps the three existing rows and their names, puts the two related numbers side by side, and reads the same in any language. Reading the old number back out of the table is no good either: the cells hold display text, clearTableValues blanks them, and with the new format I would be parsing my own parentheses.

Take a device whose first reading is 400 vehicles, 12 violations and 3 discardings, followed by 460, 15 and 3. Today the rows show 400, 12, 3 and then 460, 15, 3, and nothing records the step between them. With the new lines the first reading still shows 400, 12 and 3, because there is nothing to compare it with. The second shows 460 (+60), 15 (+3) and 3 (+0). I keep the explicit zero because it says that a comparison took place and found no movement, which a bare 3 would not.

Counters can also go backwards, most likely because the device restarted its count. If 5, 0 and 0 follow the reading above, plain subtraction would give -455 vehicles, which means nothing to an operator. The comparison therefore requires every counter to be at least as high as before. If any one is lower, the whole reading is shown plain as 5, 0 and 0 and becomes the new baseline. A following 9, 1 and 0 then shows 9 (+4), 1 (+1) and 0 (+0). I judge the three together because a drop in one makes the others suspect as well. A restart after which all three counters have already passed their old values cannot be recognised from the totals alone, and I accept that limit.

A state without detections leaves the rows blank while the timestamp still advances, and I leave that as it is. The remembered reading is untouched in that case, so the next real reading is compared with the last numbers that were actually on display. If 460, 15 and 3 are followed by a blank state and then by 470, 15 and 4, the rows show 470 (+10), 15 (+0) and 4 (+1). Forgetting the baseline at the blank state would drop a perfectly valid comparison.

The order inside the refresh matters. The new reading has to be displayed while lastReading still holds the older one, and only then may it take its place; the other way round, every increase would be zero. Both steps stay inside the branch that runs only when detections exist.

The values now reach the table as strings. clearTableValues already passes a string to setValue, so that call is known to accept one. The counters are widened to long for the subtraction, which assumes they are whole numbers. For counts of vehicles and violations that is probably so, but the field types in the device model still have to be checked. The comment at the top of the class describes what the table displays, so it has to mention the increase as well.

A test should pin down four sequences: a first reading shown plain, a rising second reading with its increases including a zero, a reading with just one lower counter shown plain in all three rows, and the reading after that compared with the new baseline. A fifth case, with a state lacking detections between two readings, would fix the choice to keep the older baseline.

@@ -2,6 +2,8 @@
  * Displays the device's detection counters (vehicles, violations, discardings) in a read-only
  * three-row table. getPanelContent builds the table. reload needs that table to exist and
  * refreshes it only when the device reports a newer update timestamp than the last one shown.
+ * Each counter is followed by its increase since the previous reading shown, for example
+ * "460 (+60)", when the two readings can be compared.
  */
 package art.client.GUI.components.devices.window.enforcement.accessenforcement.status;
 
@@ -25,6 +27,10 @@
 	 * refresh for any later device timestamp.
 	 */
 	private long lastTimestampUptdate = Long.MIN_VALUE;
+	/**
+	 * Last counters shown, or null while there are none. A state without detections leaves it as is.
+	 */
+	private CounterReading lastReading;
 	private FlatTableInput tableInputStatus;
 
 	public AccessEnforcementPanelStatus(AccessEnforcement device) {
@@ -63,9 +69,12 @@
 			// With no detections the rows stay blank, yet the timestamp below still advances, so
 			// that same state is not processed again.
 			if (this.device.getDeviceStatus().detections != null) {
-				this.tableInputStatus.setValue(Gost.getMessage("Vehicles"), this.device.getDeviceStatus().detections.vehicles);
-				this.tableInputStatus.setValue(Gost.getMessage("Violations"), this.device.getDeviceStatus().detections.violations);
-				this.tableInputStatus.setValue(Gost.getMessage("Discardings"), this.device.getDeviceStatus().detections.discardings);
+				CounterReading reading = new CounterReading(
+						this.device.getDeviceStatus().detections.vehicles,
+						this.device.getDeviceStatus().detections.violations,
+						this.device.getDeviceStatus().detections.discardings);
+				showReading(reading);
+				this.lastReading = reading;
 			}
 			this.lastTimestampUptdate = this.device.getLastTimestampUpdate();
 		}
@@ -75,8 +84,47 @@
 		this.tableInputStatus.getComponentsNames().forEach(name -> this.tableInputStatus.setValue(name, ""));
 	}
 
+	/**
+	 * Fills the three rows. The increases are left out for a first reading and for one in which any
+	 * counter went back, as after a restart of the count.
+	 */
+	private void showReading(CounterReading reading) {
+		if (reading.continues(this.lastReading)) {
+			this.tableInputStatus.setValue(Gost.getMessage("Vehicles"), withIncrease(reading.vehicles, this.lastReading.vehicles));
+			this.tableInputStatus.setValue(Gost.getMessage("Violations"), withIncrease(reading.violations, this.lastReading.violations));
+			this.tableInputStatus.setValue(Gost.getMessage("Discardings"), withIncrease(reading.discardings, this.lastReading.discardings));
+		} else {
+			this.tableInputStatus.setValue(Gost.getMessage("Vehicles"), String.valueOf(reading.vehicles));
+			this.tableInputStatus.setValue(Gost.getMessage("Violations"), String.valueOf(reading.violations));
+			this.tableInputStatus.setValue(Gost.getMessage("Discardings"), String.valueOf(reading.discardings));
+		}
+	}
+
+	private static String withIncrease(long current, long previous) {
+		return current + " (+" + (current - previous) + ")";
+	}
+
 	@Override
 	public String getWorkspaceComponentIdentifier() {
 		return "AccessEnforcementPanelStatus";
 	}
+
+	/** Counters of one device state, kept together so that two states can be compared. */
+	private static final class CounterReading {
+		private final long vehicles;
+		private final long violations;
+		private final long discardings;
+
+		CounterReading(long vehicles, long violations, long discardings) {
+			this.vehicles = vehicles;
+			this.violations = violations;
+			this.discardings = discardings;
+		}
+
+		/** False without a previous reading, or when any counter is lower than it was there. */
+		boolean continues(CounterReading previous) {
+			return previous != null && this.vehicles >= previous.vehicles
+					&& this.violations >= previous.violations && this.discardings >= previous.discardings;
+		}
+	}
 }
